The test for a total row without a read count checks only that the reads show zero. It should also make sure that the screen still counts every traffic source in that analysis, so a missing read count cannot quietly spoil the neighbouring figure.

The case builds an analysis whose reading list holds a single 合计 row with no count, opens the article, waits for the type label and then asserts that tv_read_total reads 0. That answer carries no sourceFromList at all, so nothing here says what happens to the activity figure when the read count is absent. A screen that gave up halfway through the analysis after setting the type and the zero would still pass.

I want the same answer to carry traffic sources as well, and the case to check tv_article_activity next to the read total. I use two sources rather than one: with a single entry, a figure of 1 could come from a fixed value or from a mere "there is something" check, whereas 2 has to follow the length of the list. The entries get distinct ids, s-1 and s-2, and distinct descriptions, so that dropping duplicates cannot explain a wrong count. A separate test would repeat the whole detail and analysis setup, and it would lose the point of the combination, which is that one missing number leaves the other figure intact.

With the present lines, the input is one 合计 row without a count, and the only figure checked is "0". With the new lines the input is that same row plus s-1 and s-2, and the expected figures are "0" for the reads and "2" for the activity. A screen that showed "1", or left the activity untouched, passes today and fails then.

The existing wait on the type label still serves, because the read total is already read straight after it and the activity figure belongs to the same answer; the screen probably fills them in one pass. The zero assertion stays exactly as it is and comes first, so a failure there still points at the read count. I expect the screen to meet the new check without any change of its own, but that still has to be confirmed by running it.

@@ -128,6 +128,16 @@
         JsonObject total = new JsonObject();
         total.addProperty("comtyName", "合计");
         reads.add(total);
+        // The same answer carries two traffic sources. Two rather than one, so that the activity
+        // figure has to follow the length of the list.
+        JsonArray from = new JsonArray();
+        for (String id : new String[] {"s-1", "s-2"}) {
+            JsonObject channel = new JsonObject();
+            channel.addProperty("id", id);
+            channel.addProperty("describe", "渠道" + id);
+            from.add(channel);
+        }
+        analysis.add("sourceFromList", from);
         analysis.add("sourceOfReadingList", reads);
         backend.reply(ANALYSIS, analysis);
 
@@ -135,6 +145,8 @@
         TextView type = screen.findViewById(R.id.tv_article_type);
         waitFor(() -> "爱问科普".contentEquals(type.getText()), "the analysis");
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_read_total)).getText().toString());
+        // The absent read count must not hold back or alter the count of traffic sources.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_article_activity)).getText().toString());
     }
 
     @Test
